Replacement data is output without regard to which delivery it belongs to. When the input switches to another delivery, the formula keeps outputting the previous delivery's replacements until the new fetch emits something. When the logged-in configuration emits again for the same delivery, any loading event from the repeated query replaces replacements that are already loaded.

Output only results that belong to the current delivery, with loading until there is one. Keep loaded replacements as the output while the same delivery is queried again. New content and errors must still come through, and a retry after an error must still show loading.

The state today holds a single `event`, and `evaluate` outputs `state.event` whatever the input is. Every event from the stream goes through `state.copy(event = event)`, so the state always holds the last event and has no record of the delivery it was fetched for. That causes two separate problems, one when the delivery id changes and one when the same delivery is queried again.

The first problem comes from the stream key. `RxStream.fromObservable` is keyed on `input.deliveryId`, so a new id restarts the fetch, but nothing resets the state at that moment. Suppose delivery "A" has loaded content C1 and the input becomes "B". The evaluation for "B" outputs C1, because `state.event` is still C1. It stays that way until the stream for "B" emits, and that stream has to wait for `loggedInAppConfigurationStream()` first. The satisfaction formula passes its own delivery id straight into this input, so it would receive the replacements of "A" as if they belonged to "B".

The second problem comes from `fetch`. Each time the configuration emits, `switchMap` starts a new query. The query helper probably emits loading ahead of the result, since the output type carries loading and the formula copies whatever arrives. With C1 loaded for "A" and a second configuration emission, the outputs today are then C1, `Type.Loading.UnitType`, C2. A screen that already has usable replacements falls back to a loading state for a refresh the user did not ask for.

Both problems have the same missing fact: which delivery the stored event belongs to. I therefore add a `deliveryId` to `State` and put the two rules next to the data. `eventFor` answers with the stored event only if the ids match, and with loading otherwise. `withEvent` decides what the next state is, and it ignores a loading event only when `eventFor` already gives a `Type.Content` for that same delivery. In the examples above, the input "B" now outputs `Type.Loading.UnitType` immediately, and the repeated query for "A" outputs C1 and then C2.

The alternative the code suggests is to filter inside `fetch`, for instance by dropping loading events after the first content. I decide against it because the stream cannot correct the output in the gap before it emits, so the change of delivery would still need a fix in the state. A filter there would also need its own memory of whether content or an error came last, and the state already has that information.

Errors deserve care. An error during a repeated query still replaces the content, as it does today, because the error type is `ICRetryableException` and hiding it would presumably hide the way to retry. Once the state holds an error, `eventFor` no longer returns content, so the loading event of a retry is recorded and shown. Only the step from content to loading within one delivery is suppressed.

Switching back quickly is another case. If the input goes from "A" to "B" and back to "A" before the stream for "B" has emitted, the state still holds C1 under "A", so C1 is output again at once while the restarted fetch runs. If "B" has emitted even a loading event, the state belongs to "B" and returning to "A" starts from loading. I accept that, since remembering several deliveries would be a cache and nobody needs one here. I also read the id into a local in `evaluate`, so that the stream key, the fetch, the output and the recorded event all use the same value.

For compatibility, the output type and `Input` stay as they are, and `deliveryId` is the last constructor parameter of `State` with a null default, so `State()` still means loading. The comments that say every result is copied into state, or that the output tracks the latest key, have to change, because the output now stays on earlier content while a new key is queried. `queryReplacements` does not use the state, so the checkout code that calls it gets the same events as before; its comment should say that loading is not skipped there. It still has to be checked that no consumer relies on seeing loading during a refresh.

A test should drive the configuration stream by hand. It should pin down that a second emission for "A" gives C1 then C2 with no loading between them, that a change to "B" outputs loading before the new stream emits anything, and that an error after content is output. It should also cover a loading event after that error, which must be output, and the quick return from "B" to "A".

@@ -1,7 +1,8 @@
 /*
- * Loads replacement data for one delivery as a Formula whose output is the latest query result.
- * The initial state outputs Loading. Evaluate subscribes to a stream built by fetch, and each
- * emitted result is copied into state. That state becomes the next output.
+ * Loads replacement data for one delivery as a Formula whose output is the latest query result
+ * for that delivery. The initial state outputs Loading. Evaluate subscribes to a stream built by
+ * fetch, and state records the emitted results together with their delivery id. Loaded content
+ * stays the output while the same delivery is queried again, and is never output for another one.
  */
 package com.instacart.client.ordersatisfaction.replacements.data
 
@@ -25,16 +26,46 @@
 ) : Formula<ICReplacementsDataFormula.Input, ICReplacementsDataFormula.State, UCE<ReplacementsQuery.Data, ICRetryableException>>() {
 
   data class Input(val deliveryId: String)
-  data class State(val event: UCE<ReplacementsQuery.Data, ICRetryableException> = Type.Loading.UnitType)
+
+  /**
+   * The last recorded [event] and the delivery it was fetched for. [deliveryId] is null until the
+   * first event arrives.
+   */
+  data class State(
+      val event: UCE<ReplacementsQuery.Data, ICRetryableException> = Type.Loading.UnitType,
+      val deliveryId: String? = null,
+  ) {
+
+    /**
+     * The recorded event if it belongs to [deliveryId], otherwise Loading.
+     */
+    fun eventFor(deliveryId: String): UCE<ReplacementsQuery.Data, ICRetryableException> {
+      return if (this.deliveryId == deliveryId) event else Type.Loading.UnitType
+    }
+
+    /**
+     * Records [event] for [deliveryId]. A Loading event is skipped when content for the same
+     * delivery is already there, so a repeated query does not hide it. Errors always replace it.
+     */
+    fun withEvent(
+        deliveryId: String,
+        event: UCE<ReplacementsQuery.Data, ICRetryableException>
+    ): State {
+      val isReload = event == Type.Loading.UnitType && eventFor(deliveryId) is Type.Content<*>
+      return if (isReload) this else State(event, deliveryId)
+    }
+  }
 
   override fun Snapshot<Input, State>.evaluate(): Evaluation<UCE<ReplacementsQuery.Data, ICRetryableException>> {
+    val deliveryId = input.deliveryId
     return Evaluation(
-        output = state.event,
+        output = state.eventFor(deliveryId),
         updates = context.updates {
           // Keying the stream on the delivery id makes Formula restart the fetch when the input's
-          // delivery id changes, and keep the running one otherwise.
-          onEvent(RxStream.fromObservable(key = input.deliveryId) { fetch(input.deliveryId) }) { event ->
-            transition(state.copy(event = event))
+          // delivery id changes, and keep the running one otherwise. Until the new fetch emits,
+          // state still holds the previous delivery's event, which eventFor keeps from the output.
+          onEvent(RxStream.fromObservable(key = deliveryId) { fetch(deliveryId) }) { event ->
+            transition(state.withEvent(deliveryId, event))
           }
         }
     )
@@ -49,7 +80,8 @@
 
     val query = ReplacementsQuery(deliveryId)
     // Each time the logged-in configuration emits, switchMap drops the query in flight and queries
-    // again with that bundle's cache key, so output tracks the latest key.
+    // again with that bundle's cache key. Content from an earlier key stays the output until the
+    // latest key's query gives content or an error.
     return userBundleManager.loggedInAppConfigurationStream()
         .map { it.bundle.cacheKey }
         .switchMap { key ->
@@ -63,7 +95,8 @@
    */
   companion object {
     /**
-     * One fetch for a cache key: the body of [fetch]'s switchMap step.
+     * One fetch for a cache key: the body of [fetch]'s switchMap step. Every event reaches the
+     * caller, including a Loading that [State] would skip.
      */
     @JvmStatic
     fun queryReplacements(
